The tests for an unreachable server and for a missing network fail with bare assertion errors. If the error broadcast never arrives, or the stored server list never shows up within ten seconds, or the main panel shows other directions, the report says only `AssertionError`. It does not say which drop-down was showing, which entry was missing, or what the directions actually read. These tests depend on timing and real sockets, so each failure has to be rerun under a debugger before anyone can tell what went wrong. Their failures should explain themselves without changing what they check.

The three tests at issue are `anUnreachableServerEndsTheLoading`, `anUnreachableServerLeavesTheLastServerListShown` and `withoutANetworkTheMainPanelSaysSo`. The first two poll for up to ten seconds and then assert. The first waits on an `AtomicBoolean` set by a receiver of `ERROR_LOADING_ACTION`. The second waits for a list cell named Ridge. All the assertions that follow are message-less `assertTrue` and `assertEquals` calls. When the broadcast never comes, `assertTrue(failed.get())` throws an `AssertionError` with a null message. The same happens when Ridge never appears. These are the tests most likely to fail intermittently, because they depend on a failing socket connection to port 1 and on queued work. Yet they give the least information when they do.

The cause is simply that nothing in these assertions describes the state at the moment of failure. The state that matters is mostly the drop-down `plugin.shown()` returns. If the confirmation click did not lead on to the list drop-down, the broadcast wait and the later checks fail for a reason that has nothing to do with the server. A message naming the shown drop-down separates those cases at once.

I want one small private helper that names what is shown. It returns the simple class name of `plugin.shown()`, or a fixed phrase when nothing is shown, so building a message can never throw. I keep the result as `Object` because I only need `getClass()`, and that works whatever type `shown()` declares. Every message that names the shown drop-down uses the helper, so the wording stays the same across them.

Another option is to put failure details into the polling loops, for example by logging each idle round. That would flood the output of passing runs and still not say what was wrong at the end. Attaching messages to the assertions themselves costs nothing when the test passes and says exactly what was seen when it fails. I also considered reading the loading bar's visibility inside the Ridge message. But that would call `plugin.view` before the first assertion, and if the view lookup fails it would change which error surfaces first. So that message names the temporary file the list was stored in and the shown drop-down, both of which are safe to compute.

For the first unreachable-server test, the broadcast assertion's message names the action it waited for and the shown drop-down. The drop-down check reports what was shown instead, and the loading-bar check says the bar did not end as gone. `assertEquals` already adds the expected and actual values. The receiver is still unregistered before any of this runs, so the comment about removing it even when an assertion fails stays true. Building the messages only calls the helper, which cannot throw.

Take a run where the confirmation leaves settings open. Today it ends with a bare `java.lang.AssertionError` at the `failed.get()` line. With the messages it reads "No <the action string> broadcast within ten seconds; shown: SettingsDropDownReceiver", which points straight at the navigation rather than the socket. In the second test, if the list drop-down is shown but Ridge is missing, the message names the stored file's path and the shown drop-down. Then one can check whether the file was read at all. The Hiker and Unspecified checks each say which entry is absent and why it was expected.

In the no-network test I keep the directions text in a local variable and pass it into the message. A failure then prints the text that actually appeared instead of just false. The drop-down check gets the same shown-name message.

None of this loosens a check. Every condition, expected value and order of assertions stays as it is; only messages and one local are added. The other tests, which save valid settings or reject a bad port, are left alone. Their checks are direct and not timing-dependent, and a toast mismatch in `assertEquals` already prints both texts. What the tests must still pin down is unchanged. The error broadcast arrives and the bar ends as `View.GONE`. The stored list shows Ridge, Hiker and Unspecified. The main panel's directions start with "Network failure" when no network is active.

@@ -62,6 +62,15 @@
     @After
     public void stop() {
         plugin.stop();
+    }
+
+    /**
+     * Names the drop-down now shown, so a failed check says what was shown instead; it never
+     * throws, even when nothing is shown.
+     */
+    private String shownName() {
+        Object shown = plugin.shown();
+        return shown == null ? "no drop-down" : shown.getClass().getSimpleName();
     }
 
     @Test
@@ -116,9 +125,12 @@
         }
         // Unregistered before the assertions, so it is removed even when one of them fails.
         AtakBroadcast.getInstance().unregisterReceiver(failure);
-        assertTrue(failed.get());
-        assertTrue(plugin.shown() instanceof LostPersonListDropDown);
-        assertEquals(View.GONE, plugin.view(R.id.indeterminateBar).getVisibility());
+        assertTrue("No " + LostPersonListDropDown.ERROR_LOADING_ACTION + " broadcast within ten seconds; shown: "
+                + shownName(), failed.get());
+        assertTrue("Expected the instance list, shown: " + shownName(),
+                plugin.shown() instanceof LostPersonListDropDown);
+        assertEquals("The loading bar did not end as gone", View.GONE,
+                plugin.view(R.id.indeterminateBar).getVisibility());
     }
 
     @Test
@@ -160,11 +172,13 @@
             Thread.sleep(20);
             RunningPlugin.idle();
         }
-        assertTrue(plugin.listCell("Ridge") != null);
-        assertTrue(plugin.listCell("Hiker") != null);
+        assertTrue("Ridge, kept only in " + list.getPath() + ", is not listed after ten seconds; shown: "
+                + shownName(), plugin.listCell("Ridge") != null);
+        assertTrue("Hiker, the current instance, is not listed", plugin.listCell("Hiker") != null);
         // The instance saved with a null name is listed as Unspecified.
-        assertTrue(plugin.listCell("Unspecified") != null);
-        assertEquals(View.GONE, plugin.view(R.id.indeterminateBar).getVisibility());
+        assertTrue("The instance with no name is not listed as Unspecified", plugin.listCell("Unspecified") != null);
+        assertEquals("The loading bar did not end as gone", View.GONE,
+                plugin.view(R.id.indeterminateBar).getVisibility());
     }
 
     @Test
@@ -178,9 +192,11 @@
         shadowOf((ConnectivityManager) plugin.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RunningPlugin.idle();
-        assertTrue(plugin.shown() instanceof LostPersonInstanceReceiver);
+        assertTrue("Expected the main panel, shown: " + shownName(), plugin.shown() instanceof LostPersonInstanceReceiver);
         assertEquals(View.VISIBLE, plugin.view(R.id.settings_directions).getVisibility());
-        assertTrue(plugin.text(R.id.settings_directions).startsWith("Network failure"));
+        String directions = plugin.text(R.id.settings_directions);
+        assertTrue("The directions do not report the network failure: " + directions,
+                directions.startsWith("Network failure"));
     }
 
     @Test
